An area keeps its longitude and latitude only as text, so any screen that wants to place it on a map must parse both strings itself and guess whether they mean anything. Let an area say whether it has a usable position, how far it is in kilometres from another area or point, and whether it lies within a radius. Callers should also be able to find the closest of several areas, order them by distance, and set both coordinates from numbers, with invalid ones refused. Missing, unreadable, out-of-range or 0/0 coordinates count as no position. Existing accessors, conversions and stored data must stay as they are.

The two coordinates live in the String fields lon and lat, and the comment above them says they become numbers only in toCityWeatherEntity. Besides that conversion, the class offers nothing that treats them as a place. setLon and setLat store whatever text they get, and their descriptions do not even say which unit or sign convention is meant; both call the value a "经纬度", longitude and latitude at once.

The cost falls on callers. The map search screen already takes the lat and lon strings and runs each through a number parser of its own, so the knowledge of how to read these fields is spread outside the class that owns them. None of that answers the prior question, whether the text describes a point at all. An area created without coordinates probably holds empty text, and the database code checks the longitude for null before binding it, so null has to be expected as well.

I want the class that holds the strings to answer the questions asked of them: is there a position, how far is it from here, is it inside a radius, which of these areas is closest. All of these rest on two small decisions, how text becomes degrees and which pairs of degrees count as a point, so I put each in one private helper, parseDegrees and isPosition, and let everything else go through them.

For reading the text, reusing NumberParser.toDouble is the obvious candidate, since toCityWeatherEntity calls it already. I decide against it, because what it returns for empty or malformed text has to be checked, and if it answers zero, a missing coordinate looks like a real one on the equator. parseDegrees uses Double.parseDouble and turns null and NumberFormatException into NaN. toCityWeatherEntity keeps its own call, so the weather entity receives exactly the numbers it does now.

isPosition accepts a longitude up to 180 and a latitude up to 90 on either side of zero, bounds included. NaN fails both comparisons, so unreadable text needs no extra branch. I also reject the pair 0/0. That point lies in open sea, where no city or country record belongs, while a pair of zeros is a common way of writing "unknown". Only the pair is rejected: longitude 0 with latitude 51.5 is fine, and so is a place on the equator with a nonzero longitude.

An unknown distance needs a representation, and I choose NaN over a negative number, an exception or a boxed null. A negative marker would pass a test such as "less than 50 km" and make a broken record look closest. A null Double would fail when a Kotlin caller unboxes it. NaN makes every "less than" test false, which is the right answer for a place nobody can locate, and it lets isWithin be a single comparison.

The distance itself is the haversine formula on a sphere with a radius of 6371 km. A flat approximation on raw degrees would be shorter, but it goes wrong at high latitudes and breaks at the date line. Haversine needs no special case there, because the sine of half the longitude difference is squared. Before the arcsine I cap the root at 1, since rounding for two opposite points could push it slightly above and produce a NaN that would be read as "no position".

Take an area with lon "116" and lat "40" and another with lon "116" and lat "39". Today the class hands out four strings and the caller does the rest. With the new methods, distanceTo between them gives about 111.19 km, one degree along a meridian, so isWithin with the second point is true for a radius of 120 and false for 100. Two areas at latitude "0" with longitudes "179.5" and "-179.5" give the same 111.19 km, not the length of nearly a full circle.

Now take an area whose lon and lat are both empty. Today a caller gets two empty strings and depends on its own parser to cope with them. Afterwards hasPosition is false, distanceTo returns NaN and isWithin is false for any radius. getLon and getLat still return the empty strings as they are, so whatever the map search screen does with them today, it keeps doing.

Choosing among several areas belongs here too, because the treatment of unlocatable ones is easy to get wrong from outside. nearest starts from positive infinity and takes an area only when its distance is strictly smaller, so NaN never wins and of two equally close areas the first one met is kept. It returns null when nothing qualifies. It is generic in the area type because AreaSearchEntity extends this class, and a caller holding a list of those should get one back without a cast. nearestFirst is a Comparator built on Double.compare, which ranks NaN above every number, so areas without a position go to the end.

For writing, setPosition takes both numbers together, because half a position is useless. It refuses a pair that isPosition rejects before touching either field, so a failed call leaves the old values alone. The text form matters: Double.toString writes 0.0001 as 1.0E-4, and a reader that parses only the leading number, as the map search screen's helper appears to from its name, may stop at 1.0. BigDecimal.valueOf followed by toPlainString gives 0.00010, which any of them should understand. The existing setters stay unchecked, since database loading probably goes through them and must not start to throw.

I add no instance field. Keeping parsed doubles next to the strings would save a little work in a long sort, but the strings can change at any time and the two would need to be kept in step. It could also alter how a saved area is written, as this type is handed to the preferences and may well be serialised field by field. I also avoid names starting with get for the new methods, so that a mapper working from getters does not take them for properties.

Several comments have to move with the code. The one above the fields stops being true once other methods read numbers from them, so it now names both uses and states the unit. The descriptions of setLat and setLon say which coordinate each takes, its sign and its range, and that nothing is checked there. The class comment gets a sentence on the position methods reading the current strings on every call, which fits what it already says about the conversions.

A test should pin the boundaries rather than the formula alone: 180 and -90 accepted, 180.1 and 90.1 refused, null, empty and "abc" without a position, 0/0 refused but 0/51.5 accepted. It should check the one-degree and date-line distances with a small tolerance, that nearest skips an empty area placed first and returns null for an empty collection, and that a sort with nearestFirst leaves unlocatable areas last. For setPosition it should cover the plain text for 0.0001 and that a refused pair leaves both strings unchanged.

@@ -5,12 +5,17 @@
  * defaults wherever a value is left out. cityToMap exposes only the code, the name and the
  * domestic flag. toCityWeatherEntity carries the codes, the name and the parsed coordinates into a
  * CityWeatherEntity. All fields stay mutable through setters, so either conversion reflects
- * whatever values were set last.
+ * whatever values were set last. The same holds for the position methods: hasPosition, distanceTo,
+ * isWithin, nearest and nearestFirst read the two coordinate strings afresh on every call, and
+ * setPosition writes both of them from numbers.
  */
 package com.telvono.travel.entity.map;
 
 import com.telvono.travel.entity.weather.CityWeatherEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -22,6 +27,16 @@
  * @Description: 城市或者国家的信息
  */
 public class AreaInfo {
+    /**
+     * Mean radius of the earth in kilometres, which makes kilometres the unit of every distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest valid longitude and latitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     private String code;
     private String name;
     private String cName;
@@ -31,7 +46,8 @@
     private String pinyin;
     private boolean isDomestic;
     /**
-     * Longitude and latitude are kept as text here and become numbers only in toCityWeatherEntity.
+     * Longitude and latitude in degrees, kept as text here. They become numbers in
+     * toCityWeatherEntity and, checked for their range, in the position methods.
      */
     private String lon;
     private String lat;
@@ -88,6 +104,33 @@
         );
     }
 
+    /**
+     * Great-circle distance in kilometres between this area and another one. The result is NaN if
+     * either of them has no usable position, so a "nearer than" test on it is then false.
+     */
+    public final double distanceTo(AreaInfo other) {
+        return distanceTo(parseDegrees(other.lon), parseDegrees(other.lat));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this area and a point given in degrees,
+     * longitude first. The result is NaN if this area or the point is not a usable position.
+     */
+    public final double distanceTo(double toLon, double toLat) {
+        double fromLon = parseDegrees(lon);
+        double fromLat = parseDegrees(lat);
+        if (!isPosition(fromLon, fromLat) || !isPosition(toLon, toLat)) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sines make it work across the date line as well.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can lift the root of opposite points just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public final String getCName() {
         return cName;
     }
@@ -128,11 +171,27 @@
         return type;
     }
 
+    /**
+     * Whether the two coordinate strings hold a usable position. Missing or unreadable text,
+     * values out of range and the pair 0/0 do not count as one.
+     */
+    public final boolean hasPosition() {
+        return isPosition(parseDegrees(lon), parseDegrees(lat));
+    }
+
     public final boolean isDomestic() {
         return isDomestic;
     }
 
     /**
+     * Whether this area lies at most radiusKm kilometres from a point given in degrees, longitude
+     * first. Always false for an area without a usable position.
+     */
+    public final boolean isWithin(double centerLon, double centerLat, double radiusKm) {
+        return distanceTo(centerLon, centerLat) <= radiusKm;
+    }
+
+    /**
      * 设置中文名称
      *
      *
@@ -173,20 +232,22 @@
     }
 
     /**
-     * 设置Lat
-     *
-     *
-     * @param lat Lat经纬度的值
+     * 设置纬度，文本形式，单位为度，南纬为负
+     *
+     * 这里不做校验，无效的值会使 hasPosition 返回 false
+     *
+     * @param lat 纬度的值，范围 -90 到 90
      */
     public final void setLat(String lat) {
         this.lat = lat;
     }
 
     /**
-     * 设置Lon
-     *
-     *
-     * @param lon Lon经纬度的值
+     * 设置经度，文本形式，单位为度，西经为负
+     *
+     * 这里不做校验，无效的值会使 hasPosition 返回 false
+     *
+     * @param lon 经度的值，范围 -180 到 180
      */
     public final void setLon(String lon) {
         this.lon = lon;
@@ -223,6 +284,23 @@
     }
 
     /**
+     * 用数值同时设置经度和纬度，单位为度
+     *
+     * 保存为不带指数的十进制文本，例如 0.0001 不会写成 1.0E-4
+     *
+     * @param lon 经度的值，范围 -180 到 180
+     * @param lat 纬度的值，范围 -90 到 90
+     * @throws IllegalArgumentException 超出范围或者两个值都为 0 时抛出，原来的值保持不变
+     */
+    public final void setPosition(double lon, double lat) {
+        if (!isPosition(lon, lat)) {
+            throw new IllegalArgumentException("Not a usable position: lon=" + lon + ", lat=" + lat);
+        }
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
      * 设置推荐数量
      *
      *
@@ -245,4 +323,52 @@
     public final CityWeatherEntity toCityWeatherEntity() {
         return new CityWeatherEntity(code, countryCode, parentCode, name, NumberParser.toDouble(lon), NumberParser.toDouble(lat));
     }
+
+    /**
+     * Picks the area closest to a point given in degrees, longitude first. Areas without a usable
+     * position are passed over, and of two equally close ones the first met is kept. The result is
+     * null if no area is left or the point itself is not a usable position.
+     */
+    public static <T extends AreaInfo> T nearest(Collection<T> areas, double lon, double lat) {
+        T nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (T area : areas) {
+            double distance = area.distanceTo(lon, lat);
+            // An unknown distance is NaN and never passes this test.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders areas by their distance from a point given in degrees, longitude first. Areas without
+     * a usable position come last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<AreaInfo> nearestFirst(double lon, double lat) {
+        return (first, second) -> Double.compare(first.distanceTo(lon, lat), second.distanceTo(lon, lat));
+    }
+
+    /**
+     * Reads one coordinate string; NaN stands for missing or unreadable text.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range checks. The pair 0/0 lies in open sea and is taken as "not known".
+     */
+    private static boolean isPosition(double lon, double lat) {
+        return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT && (lon != 0 || lat != 0);
+    }
 }
